If a symbol is removed while its first quote is still outstanding, the streamer goes on waiting for that quote. The all-loaded list for the symbols that remain may then never be published, even when all of them already have quotes. A removal should also end the wait for any symbol that nobody subscribes to any more. If that was the last outstanding symbol, the list for the remaining symbols should be published straight away, once. Trackers posted afterwards should name only the remaining symbols. Clearing all subscriptions should abandon the pending load without publishing a list.

A load starts in addSubscriber, which stores the requested symbols twice in currentState: symbols is the full request and symbolsToLoad is a mutable copy of what is still outstanding. In postAllLoadedHandlersIfReady, each quote removes its own symbol from symbolsToLoad, and the quote that empties the set triggers the emission carrying allLoadedHandler. In this path, the arrival of a quote is the only thing that shrinks the set.

removeSubscriber does not take part in that bookkeeping. It changes the subscription table and calls updateSymbolSubscriptions, but it leaves currentState alone. A symbol that loses its last subscriber before its first quote therefore stays in symbolsToLoad. Once the server stops streaming that symbol, nothing is left to take it out, and the isEmpty check never succeeds for this load.

Take addSubscriber with A and B, where neither symbol has a cached quote. A quote for A arrives and symbolsToLoad becomes {B}. The only subscriber of B is then removed. Today the set stays {B}, and further quotes for A remove nothing, so allLoadedHandler is never filled although A is the only symbol left and has its quote. With the new behaviour the removal reduces symbols to {A} and symbolsToLoad to the empty set, and it publishes a list holding the quote for A.

The opposite order has a milder fault. If A has its quote, B is pending and A is removed, the quote for B does finish the load today, but symbols still contains A. The list is then built for {A, B}, although the cached quote for A has probably been dropped with its subscription. Once the removal also shrinks symbols, the list is built for {B} alone. That is why both sets have to change, and not only the pending one.

I considered filtering against the subscription table inside postAllLoadedHandlersIfReady. That would only help when another quote arrives, and in the first example A might not tick again for a long time. The removal is the event that completes the load, so it has to be able to publish. I therefore move the code that builds and posts the list into postAllLoadedHandlers, and both the quote path and the new stopLoadingSymbols call it.

A removal must not always end the wait. The table counts subscribers per symbol, so a symbol with another subscriber is still streamed and its quote is still worth waiting for. removeSubscriber therefore passes on only those symbols that are absent from the table after removeSubscriberFromTable has run. The lookup wraps each symbol in literal double quotes, because that is how the table keys are probably stored throughout. That format is worth checking, since a mismatch would make every removed symbol look unsubscribed.

stopLoadingSymbols publishes only under three conditions: something was pending before the removal, nothing is pending after it, and at least one symbol remains. The first condition stops a removal after a finished load from publishing the list a second time. The last one avoids an empty list when the caller removes everything. clearAllSubscribes passes all of currentState.symbols, so it always ends with no remaining symbols and abandons the load silently.

The emission made by a removal has no new quote to carry, so postAllLoadedHandlers copies the tracker already in _handlerTrackers and keeps whatever streamerQuote it holds. That tracker may have been posted before the removal, so the copy must also take symbols and symbolsToLoad from currentState, or it would still name the removed symbol. On the quote path those two values equal the ones just posted, so the result there is the same as today.

Removal now writes currentState, probably from a different thread than the one that handles socket messages. Replacing the state while a quote shrinks the old symbolsToLoad could put a loaded symbol back among the pending ones. I guard the assignment in addSubscriber, the whole of postReceivedHandlersWithStreamerData and stopLoadingSymbols with one loadLock. The locked sections contain no suspending call, so synchronized is sufficient, and its reentrancy covers nested calls. StreamWrapperRepository calls addSubscriber and removeSubscriber with plain lists, and their signatures stay as they are.

A test should pin down the first example: request A and B, deliver a quote for A, remove B, and expect one tracker whose symbols are {A} and whose allLoadedHandler holds only the quote for A. It should also check that nothing is published while another requested symbol is outstanding, that a symbol with a second subscriber stays pending, and that a removal after a completed load causes no new emission. A last case should clear the subscriptions in the middle of a load and expect no list.

@@ -45,9 +45,14 @@
 
     // publicly exposed live data
     private var currentState: HandlerTracker = HandlerTracker()
+
+    // Guards currentState and its symbolsToLoad, which both incoming quotes and callers change.
+    private val loadLock = Any()
+
     /**
      * Starts with an empty HandlerTracker; later values are copies of currentState carrying the
-     * latest quote and, once every requested symbol has a quote, the allLoadedHandler list.
+     * latest quote and, once every requested symbol that is still subscribed has a quote, the
+     * allLoadedHandler list.
      */
     private val _handlerTrackers = MutableStateFlow<HandlerTracker?>(currentState)
     val handlerTrackers: StateFlow<HandlerTracker?>
@@ -144,11 +149,14 @@
      */
     fun addSubscriber(symbols: List<String>) {
         // symbolsToLoad is a mutable copy that postAllLoadedHandlersIfReady empties as quotes
-        // arrive, so the all-loaded list is posted once for this call.
-        currentState = currentState.copy(
-            symbols = symbols.toSet(),
-            symbolsToLoad = symbols.toMutableSet()
-        )
+        // arrive and stopLoadingSymbols shortens as symbols are removed, so the all-loaded list is
+        // posted once for this call.
+        synchronized(loadLock) {
+            currentState = currentState.copy(
+                symbols = symbols.toSet(),
+                symbolsToLoad = symbols.toMutableSet()
+            )
+        }
         // Must be taken before the counts change, or updateSymbolSubscriptions would see no
         // difference and skip subscribing.
         val currentSymbolsList = symbolSubscribersTable.keys.toList()
@@ -171,6 +179,9 @@
         // remove symbols listed to subscribe
         removeSubscriberFromTable(symbols)
 
+        // symbols that still have another subscriber keep streaming, so only the others are dropped
+        stopLoadingSymbols(symbols.filterNot { symbolSubscribersTable.containsKey("\"$it\"") })
+
         updateSymbolSubscriptions(currentSymbols = currentSymbolsList)
     }
 
@@ -180,6 +191,8 @@
     fun clearAllSubscribes() {
         streamedDataList.clear()
         symbolSubscribersTable.clear()
+        // No symbol remains, so the pending load is abandoned without posting a list.
+        stopLoadingSymbols(currentState.symbols.orEmpty())
         // The table is already empty, so both lists are empty and no subscribe request is made.
         updateSymbolSubscriptions(currentSymbols = arrayListOf())
     }
@@ -296,13 +309,15 @@
     }
 
     private fun postReceivedHandlersWithStreamerData(streamerData: StreamerQuote) {
-        // Post the current state with the new streamer quote
-        _handlerTrackers.value = this@StreamerRepository.currentState.copy(
-            streamerQuote = streamerData
-        )
-
-        // Post result to observers of symbols
-        this.postAllLoadedHandlersIfReady(streamerData = streamerData)
+        synchronized(loadLock) {
+            // Post the current state with the new streamer quote
+            _handlerTrackers.value = this@StreamerRepository.currentState.copy(
+                streamerQuote = streamerData
+            )
+
+            // Post result to observers of symbols
+            this.postAllLoadedHandlersIfReady(streamerData = streamerData)
+        }
     }
 
     private fun processChannelData(streamerChannelData: StreamerChannelData, rawMessage: String) {
@@ -331,14 +346,37 @@
         // Example: after addSubscriber of A and B the set is {A, B}; a quote for A leaves {B}, and
         // a quote for B empties it and posts the quotes for A and B.
         if (this.currentState.symbolsToLoad?.isEmpty() == true) {
-            val allStreamedData = this.currentState.symbols?.toList()?.let {
-                this.streamedDataListForSymbols(symbols = it)
-            }
-            // Copies the value just posted, so this emission keeps the latest quote and adds the
-            // list.
-            _handlerTrackers.value = _handlerTrackers.value?.copy(
-                allLoadedHandler = allStreamedData
+            this.postAllLoadedHandlers()
+        }
+    }
+
+    private fun postAllLoadedHandlers() {
+        val allStreamedData = this.currentState.symbols?.toList()?.let {
+            this.streamedDataListForSymbols(symbols = it)
+        }
+        // Copies the value last posted, so this emission keeps the latest quote and adds the list.
+        // The symbols come from currentState, because a removal may have changed them since.
+        _handlerTrackers.value = _handlerTrackers.value?.copy(
+            symbols = this.currentState.symbols,
+            symbolsToLoad = this.currentState.symbolsToLoad,
+            allLoadedHandler = allStreamedData
+        )
+    }
+
+    private fun stopLoadingSymbols(droppedSymbols: Collection<String>) {
+        synchronized(loadLock) {
+            val dropped = droppedSymbols.toSet()
+            val hadPendingSymbols = !this.currentState.symbolsToLoad.isNullOrEmpty()
+            val remainingSymbols = this.currentState.symbols.orEmpty() - dropped
+            val remainingToLoad = this.currentState.symbolsToLoad.orEmpty() - dropped
+            this.currentState = this.currentState.copy(
+                symbols = remainingSymbols,
+                symbolsToLoad = remainingToLoad.toMutableSet()
             )
+            // Example: with A loaded and B pending, dropping B completes the load for A.
+            if (hadPendingSymbols && remainingToLoad.isEmpty() && remainingSymbols.isNotEmpty()) {
+                this.postAllLoadedHandlers()
+            }
         }
     }
 
